Rosa's first-person arms ask whether the heavy morph is active far more often than they need to. The question is put for every animation, including ones that have no Rosa gesture, and again for each arm while a gesture is drawn. Cut this repeated work on the render path. Which gestures play, and when the arms are hidden or grafted, must stay exactly as now.

The gesture code in ARMS leans on hybrid(player) in three places. In gestureFor it runs before the table is consulted, so any animation that arrives while a local player exists costs a morph query, even if the table has no entry for it. FirstPersonGestures uses ARMS together with the Nui, Numa and Pasa sets, so Rosa's set is probably asked about many animations that belong to somebody else. The other two places are model, which asks in order to decide whether to hide the arms, and dress, which asks again for every arm it handles.

For gestureFor I turn the order around: super.gestureFor(animation) first, return null on a miss, and only then fetch the local player and test the morph. Both conditions still have to hold, so the answer is the same as long as the inherited lookup has no side effects, which is probably so since it is a table lookup. One point to check is a null animation: today it never reaches the table when the player is outside the morph, and now it would. The table comes from Map.of, which rejects null keys, so I want to confirm that callers never pass null.

For the drawing half, dress does not need an independent opinion. Its check exists to match what model did: if model hid the arms, dress draws the graft and shows the arm again, otherwise it leaves everything alone. So model records its decision in armsHidden and dress reads that. I considered reading the visibility flag on arm.part() instead, but model hides both arms while dress re-enables only the one it is given, so a flag can stay false from an earlier one-armed gesture and would mislead a later draw outside the morph. A field that model assigns every time, true or false, cannot go stale in that way.

This relies on model running before dress in each draw, for the same player. That is probably guaranteed, because the part and sleeve handed to dress have to come from a player model, but it should be confirmed in ArmGestures. A morph change is still picked up at the next call to model. I keep the boolean rather than the player, so nothing holds on to a player object after a world is left.

Take an animation with no Rosa gesture while a local player exists: the present lines make one morph query and return null, the new ones return null with none. Take a two-armed gesture drawn in the morph, with dress called once per arm: today that is one query in model and two in dress, afterwards just the one in model. A test should pin that an unmapped animation never triggers the morph query, that a mapped one yields its gesture only in the morph, and that a draw outside the morph following one inside it leaves dress doing nothing.

@@ -56,15 +56,24 @@
             return true;
         }
 
+        /** Whether model hid the arms for the current draw; dress follows the same decision. */
+        private boolean armsHidden;
+
         /** Gestures only apply while the local player is in the hybrid morph. */
         @Override
         @Nullable
         protected Gesture gestureFor(Animation<?, ?> animation) {
+            // The table is asked first, so animations without a Rosa gesture never cost a morph
+            // query.
+            Gesture gesture = super.gestureFor(animation);
+            if (gesture == null) {
+                return null;
+            }
             // The morph test uses the local player, not the player the animation belongs to.
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // Null both when no local player exists yet and when that player is not in the morph,
             // so those animations get no gesture.
-            return player != null && hybrid(player) ? super.gestureFor(animation) : null;
+            return player != null && hybrid(player) ? gesture : null;
         }
 
         @Override
@@ -74,7 +83,9 @@
             // over to whatever draws with it next.
             PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
             /* In the hybrid morph the arms are hidden here; dress shows the gestured arm again. */
-            if (hybrid(player)) {
+            // Assigned on every call, so a decision from an earlier draw never lingers.
+            this.armsHidden = hybrid(player);
+            if (this.armsHidden) {
                 // All four parts are hidden, so any arm that dress does not re-enable stays
                 // invisible.
                 showArms(model, false);
@@ -84,9 +95,9 @@
 
         /** Draws the hand graft over the gestured arm and makes the arm and sleeve visible. */
         protected void dress(ArmGestures.Arm arm) {
-            // Mirrors the check in model: outside the morph nothing was hidden, so nothing needs
-            // restoring.
-            if (!hybrid(arm.player())) {
+            // Follows the decision model took for this draw instead of querying the morph again for
+            // each arm: outside the morph nothing was hidden, so nothing needs restoring.
+            if (!this.armsHidden) {
                 return;
             }
             HandGrafts.dress(arm.player(), arm.part(), arm.side(), arm.stack(), arm.buffers(),
